The test base reaches the main looper's shadow through the same full expression in two places, once in `waitFor` and once in `idle`. Both helpers should drive the main looper through one shared access point, so any future change to it happens in only one place.

Two helpers in this base class drive the main looper, and each repeats `shadowOf(Looper.getMainLooper())`. `waitFor` calls `idle()` on it in every loop pass, running only the tasks already due. `idle(long ms)` calls `idleFor(Duration.ofMillis(ms))`, which also moves the looper clock forward. Only the method called on the shadow differs. The lookup of the looper and its shadow is the same in both, and a third helper that needs the looper would most likely copy it again.

I plan a small private static method, `mainLooper()`, that returns the `ShadowLooper` of the main looper. Both helpers will call it. Its return type needs an import of `org.robolectric.shadows.ShadowLooper`, which I place next to the existing `ShadowToast` import. I prefer a method over a static field holding the shadow. A field would be set when the class loads, and Robolectric builds a new sandbox per configuration. Looking the shadow up on each call keeps the present behaviour exactly. The comments in both helpers still describe the looper calls correctly, so they stay as they are.

Nothing changes for callers. `waitFor`, `idle` and `waitToast` keep their signatures, and the `idle(9900)` call in the settings screen tests still advances the clock by 9900 ms. The new method is private, so no subclass such as `HomeTest` or `RaceTest` gains or loses anything. `waitFor(() -> true)` still idles once and returns at once. A false condition still sleeps 20 ms between passes and fails with "condition not met within 10 s" after the wall-clock limit.

Take a test that calls `idle(9900)`. Today that runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900))`. Afterwards it runs `mainLooper().idleFor(Duration.ofMillis(9900))`, which is the same shadow and the same call, so a post delayed by up to 9900 ms still runs. The existing tests already pin both helpers down, so no new case is needed.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import shm.server.MarathonServer;
@@ -67,7 +68,7 @@
 		while (true) {
 			// Idling before the check means a condition already met returns without sleeping,
 			// which is what waitFor(() -> true) relies on to just drain the queue.
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			if (cond.getAsBoolean()) {
 				return;
 			}
@@ -87,7 +88,12 @@
 	static void idle(long ms) {
 		// Unlike waitFor, this moves the looper's clock forward, so posts delayed by up to ms also
 		// run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		mainLooper().idleFor(Duration.ofMillis(ms));
+	}
+
+	/** The shadow of the main looper, which waitFor and idle both drive. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	static void waitToast(String text) {
